Restoring the saved menu settings is fragile. If the settings file is cut short, the menu applies some saved values and drops the rest. Unknown entries can also slip through. A file saved with Windows line endings is ignored entirely because its version line no longer matches. A saved key that the saved harmonica type does not offer is still written into the harmonica, so the key box and the harmonica can disagree. Loading should be all or nothing, tolerate either line ending, and always leave the harmonica on a key its type offers.

Today readFile splits the file on "\n" with a StringTokenizer and compares the first token with version. On a match it reads the next five tokens one by one, pushing each straight into the harmonica, into hm.mcp or into the static Note and Key fields as soon as it is parsed. The comment above this admits the weakness. A short file makes nextToken throw, the catch only prints it, and whatever was applied before that point stays applied. The resulting state is a mix of saved values and defaults. In that case the final sync of Note.key and Key.notation never runs, so the statics can disagree with the harmonica.

Line endings are a second gap. Because only "\n" separates tokens, a file saved with CRLF yields "1\r" as the first token. That fails s.equals(version), so every saved setting is silently ignored. The key, type, game type and session tokens would carry the same stray "\r" and probably not be recognised by the fromSimpleString methods. Passing "\r\n" as the delimiter set solves both at once. StringTokenizer treats each character as a separator and skips empty tokens, so "1\r\nA\r\n..." tokenizes the same as "1\nA\n...".

Third, the key is applied before the type. The key list on offer depends on the type, which the typeBox listener shows by rebuilding keyBox from getKeyTypeValues. So a saved key can be stored in the harmonica even when the saved type does not offer it. The constructor then calls keyBox.setSelected with a key that is not among its items. The box shows some other entry while the harmonica keeps the unsupported key, and that key is what writeFile saves again and what the main screen will use.

My plan is to parse first and apply second. After the version check I make sure at least five more tokens remain. Then I parse key, type, game type, session and notation into locals and only then check that none of them is null. I do not know whether the fromSimpleString methods return null or throw for an unknown string. Probably one or the other, and both cases now end before anything is touched: a throw lands in the existing catch, and a null makes readFile print a message and return. Only when everything parses are the values applied. The type goes first, then the key passed through a small helper. The helper returns the saved key when the current type offers it and otherwise falls back to the first offered key. It keeps the saved key only if the list is empty. It uses a for-each over getKeyTypeValues, which compiles whether that returns an array or a libGDX Array.

I considered fixing the mismatch in the constructor instead, by pushing keyBox's displayed selection back into the harmonica. That would patch the symptom only for the menu, and it would also touch every start where no file exists. Fixing it at load time keeps the harmonica's own state valid. It also means the constructor's setSelected calls, which run before the listeners are attached, simply find the values they expect. Applying type before key probably also avoids setType disturbing a key that was just set, though that still has to be checked in the harmonica class.

Here are some examples. A file "1\nA\nDIATONIC" with only three lines currently sets the key, sets the type, then throws on the game type token. The key and type stay changed while Note.key still holds its old value. With the new lines, countTokens reports 2, the message is printed and nothing changes. A file "1\r\nC\r\n..." written with CRLF is ignored today because "1\r" is not "1". With the new delimiters it loads normally.

The stored format itself does not change. writeFile still writes the same six "\n"-separated lines, and files it wrote before keep loading exactly as now, apart from a key unsupported by its type being corrected. Extra trailing tokens are ignored, as before. The doc comment on version and the comment inside readFile both describe the old behaviour and need rewording.

A test should pin down several cases: a truncated file leaves every setting and both statics at their defaults; a CRLF file loads the same as an LF file; an unrecognised token changes nothing; and a key not offered by the saved type ends up as the first key in getKeyTypeValues for that type.

@@ -36,7 +36,7 @@
 	private Texture texture;
 	/**
 	 * Written as the first line of the settings file; readFile applies saved values only when that
-	 * line matches this string exactly.
+	 * line, without its line ending, matches this string exactly.
 	 */
 	private String version = "1";
 	private HarmonicaNotes hm;  
@@ -257,6 +257,23 @@
 	@Override public boolean mouseMoved( int screenX, int screenY ) { return false; }
 	@Override public boolean scrolled( float amountX, float amountY ) { return false; }
 
+	/**
+	 * Returns the given key when the harmonica's current type offers it, otherwise the first key
+	 * that type offers; the given key is kept only if the type offers none.
+	 */
+	private Key offeredKey(Key key){
+		Key first = null;
+		for (Key offered : hm.mcp.getHarmonica().getKeyTypeValues()){
+			if (offered.equals(key)){
+				return key;
+			}
+			if (first == null){
+				first = offered;
+			}
+		}
+		return first != null ? first : key;
+	}
+
 	public void writeFile(){
 
 		try {
@@ -277,18 +294,34 @@
 		try {
 			FileHandle file = Gdx.files.local("data/harmoncia_notes.txt");
 			if (file.exists()){
-				// Tokens are read in the order writeFile writes them. A short file makes nextToken
-				// throw, which the catch below only prints, so the settings read before that point
-				// stay applied.
-				StringTokenizer stringTokenizer = new StringTokenizer(file.readString(), "\n");
+				// Tokens are read in the order writeFile writes them. Both \r and \n separate
+				// tokens, so a file saved with Windows line endings still matches.
+				StringTokenizer stringTokenizer = new StringTokenizer(file.readString(), "\r\n");
 				String s = stringTokenizer.nextToken();
 				System.out.println(s);
 				if (s.equals(version)){
-					hm.mcp.getHarmonica().setKey(Key.fromSimpleString(stringTokenizer.nextToken()));
-					hm.mcp.getHarmonica().setType(Type.fromSimpleString(stringTokenizer.nextToken()));
-					hm.mcp.setGameType(GameType.fromSimpleString(stringTokenizer.nextToken()));
-					hm.mcp.setSession(Session.fromSimpleString(stringTokenizer.nextToken()));
-					Note.notation = Notation.fromString(stringTokenizer.nextToken());
+					// Every value is parsed before any is applied, so a short or damaged file
+					// leaves all settings as they are instead of applying only some of them.
+					if (stringTokenizer.countTokens() < 5){
+						System.out.println("Settings file incomplete");
+						return;
+					}
+					Key key = Key.fromSimpleString(stringTokenizer.nextToken());
+					Type type = Type.fromSimpleString(stringTokenizer.nextToken());
+					GameType gameType = GameType.fromSimpleString(stringTokenizer.nextToken());
+					Session session = Session.fromSimpleString(stringTokenizer.nextToken());
+					Notation notation = Notation.fromString(stringTokenizer.nextToken());
+					if (key == null || type == null || gameType == null || session == null || notation == null){
+						System.out.println("Settings file holds unknown values");
+						return;
+					}
+					// The type is applied first because it decides which keys are on offer; a
+					// saved key the type does not offer falls back to the first key it does.
+					hm.mcp.getHarmonica().setType(type);
+					hm.mcp.getHarmonica().setKey(offeredKey(key));
+					hm.mcp.setGameType(gameType);
+					hm.mcp.setSession(session);
+					Note.notation = notation;
 					// The static Note.key and Key.notation are synced after loading, because the
 					// menu listeners that normally update them have not run yet.
 					Note.key = hm.mcp.getHarmonica().getKey();
